Adding a monitoring window to a custom panel always means right-clicking the title bar, opening the custom panels submenu and picking the panel again. Someone filling one panel from several monitoring windows repeats that whole path each time, and nothing recalls the previous choice. Please offer the most recently chosen panel directly in the title bar's context menu, below the submenu, worded like the entry inside it and showing the panel's current label. The choice should carry across all monitoring windows while the program runs. Until a panel has been chosen, the menu should look as it does now.

The context menu on the title bar currently holds a single item, the customPanelsMenu submenu. Each entry in that submenu wraps the element in a CustomPanelChildFX and passes it to the matching CustomPanelFX. Once the action has run, nothing about the choice survives: the handler creates the child, calls addTo and ends. Every further addition therefore starts from the top, even when the target is the same panel as a moment ago.

The repetition happens across windows rather than within one. Adding the same element to the same panel twice is rarely useful, whereas collecting several elements on one panel is the natural use of these entries. ProdigyMPMonitoringStage creates its own content object for its building element, and the device's GUI extension creates another, so a choice remembered per instance would be absent exactly where it is wanted. I therefore keep the index of the last panel in a static field. Menu actions write it and the click handler reads it, and both run on the JavaFX application thread, so no locking is needed.

I considered reordering the submenu so that the recent panel comes first, but that would break the fixed numbering people navigate by. Putting the shortcut above the submenu would also move an item that users already reach by habit. Placing it below leaves the submenu where it is, and hiding the shortcut until there is something to repeat keeps the menu unchanged for anyone who has not yet added anything.

For the wording I want the shortcut and the submenu entry to be identical, so the text moves into one small helper that both use. The submenu entry still binds to labelProperty with the same resulting string. The shortcut could use a binding as well, but its panel changes over time, so its dependencies would have to change with it. Refreshing it just before the menu is shown is simpler: the index and label are read at that moment, which covers both a choice made in another window and a panel renamed since then.

Take a panel with index 3 and the label Stage. Today its submenu entry reads "Add to Stage (#4)", and clicking it adds the element and leaves the context menu with only the submenu. With the change the same click also sets the remembered index to 3, and the next right-click on any monitoring title bar shows the submenu followed by "Add to Stage (#4)". If the panel is renamed to Foyer in between, the shortcut reads "Add to Foyer (#4)". With the index still at its starting value of -1, the shortcut is invisible and its text is never computed, so no panel is looked up with a negative index.

The adding itself also goes into a shared method, so the shortcut and the submenu entries cannot drift apart. It creates a fresh child on every call, as the entries do now, and records the index only after addTo returns, so an exception there does not leave a failed target as the suggestion. The submenu entries keep using the panel object they obtained when the menu was built. The shortcut looks its panel up by index when clicked, because the choice may have come from another window. Both add the newValue of the call that built the menu, which means the shortcut in a second window adds that window's element and not the one from the first.

The new instance field has no initialiser on purpose. The superclass constructor probably triggers the component change callback, and an explicit initialiser would then run afterwards and overwrite the item that had just been created. The static index is initialised with the class, so it is not affected. The constructor's signature stays as it is, so the callers that create this content need no adjustment.

A test should pin down that the shortcut is hidden before any choice, that choosing a panel in one window offers it in a second, that the second window's own element is what gets added, and that a rename appears the next time the menu opens. Since the index is static, such a test has to put it back to -1 between cases. The choice is deliberately not saved, so a restart begins with the plain menu again.

@@ -33,6 +33,11 @@
     // Main components
     private ProdigyMPMonitoringSelector content;
     private ContextMenu contextMenu;
+    private MenuItem lastPanelMenuItem;
+
+    // Index of the custom panel chosen last, or -1 while none has been chosen. Shared by all
+    // monitoring windows and only used on the JavaFX application thread.
+    private static int lastPanelIndex = -1;
 
     public ProdigyMPMonitoringStageContent(final ProdigyMPMonitoringBuildingElement monitoringBuildingElement) {
         super(monitoringBuildingElement);
@@ -69,20 +74,21 @@
             final int panelNumber = idx;
             // The binding depends on labelProperty, so renaming a panel updates the entry; for
             // index 0 the text reads "Add to <label> (#1)".
-            menuItem.textProperty().bind(Bindings.createStringBinding(() -> "Add to " + customPanelFX.getLabel() + " (#" + (panelNumber + 1) + ")", customPanelFX.labelProperty()));
-            menuItem.setOnAction(actionEvent -> {
-                // Uses newValue from this call, so each entry adds the element that was current
-                // when the menu was built.
-                final CustomPanelChildFX child = CustomPanelChildFX.create(newValue);
-
-                customPanelFX.addTo(Collections.singletonList(child));
-            });
+            menuItem.textProperty().bind(Bindings.createStringBinding(() -> createAddText(customPanelFX, panelNumber), customPanelFX.labelProperty()));
+            // Uses newValue from this call, so each entry adds the element that was current
+            // when the menu was built.
+            menuItem.setOnAction(actionEvent -> addToCustomPanel(newValue, customPanelFX, panelNumber));
 
             customPanelsMenu.getItems().add(menuItem);
         }
 
         this.contextMenu = new ContextMenu();
         this.contextMenu.getItems().add(customPanelsMenu);
+
+        // Shortcut to the panel chosen last; its text and visibility are set before each showing.
+        this.lastPanelMenuItem = new MenuItem();
+        this.lastPanelMenuItem.setOnAction(actionEvent -> addToCustomPanel(newValue, CustomPanelFX.getCustomPanelFX(lastPanelIndex), lastPanelIndex));
+        this.contextMenu.getItems().add(lastPanelMenuItem);
 
         getTitleBar().addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent -> {
             // Only the secondary (usually right) mouse button opens the menu.
@@ -99,6 +105,8 @@
             if (window == null)
                 return;
 
+            // The last panel may have been chosen in another window or renamed since.
+            refreshLastPanelMenuItem();
             contextMenu.show(window, mouseEvent.getScreenX(), mouseEvent.getScreenY());
 
             // Consuming the event keeps other title-bar handlers from also reacting to this click.
@@ -108,6 +116,25 @@
 
     }
 
+    private static String createAddText(final CustomPanelFX customPanelFX, final int panelIndex) {
+        return "Add to " + customPanelFX.getLabel() + " (#" + (panelIndex + 1) + ")";
+    }
+
+    private static void addToCustomPanel(final ProdigyMPMonitoringBuildingElement element, final CustomPanelFX customPanelFX, final int panelIndex) {
+        final CustomPanelChildFX child = CustomPanelChildFX.create(element);
+
+        customPanelFX.addTo(Collections.singletonList(child));
+        lastPanelIndex = panelIndex;
+    }
+
+    private void refreshLastPanelMenuItem() {
+        final boolean panelChosen = lastPanelIndex >= 0;
+
+        lastPanelMenuItem.setVisible(panelChosen);
+        if (panelChosen)
+            lastPanelMenuItem.setText(createAddText(CustomPanelFX.getCustomPanelFX(lastPanelIndex), lastPanelIndex));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
